The settings tests check each link's intent only loosely, and they never check that a tap starts exactly one activity. Because the intents are read from a shared queue in order, a link that fires twice leaves a stray intent behind. The next check then reads the wrong intent or passes by accident. The More games lookup also taps every matching image without confirming there is only one. The audio toggles are never checked after the panel is reopened. Share is checked only as a bare chooser, not for what it shares. These gaps should be closed.

The file drives the settings panel through a `Device` and reads back what the app did. There are two kinds of result: stored preferences and started activities. The activities come out of `MenuTest.nextStarted()`, which returns the next intent in a queue and null once the queue is empty. `tapForIntent` taps a name, runs five frames, takes one intent and turns it into an "action data" string. `linksStartIntents` chains six of these reads, relying on each tap contributing exactly one entry.

That reliance is never checked. Suppose `buttonFace` started its view intent twice. `tapForIntent(device, "buttonFace")` would still return the string starting with the view action and the facebook address, so that assertion passes. The leftover copy would then be read by `tapForIntent(device, "buttonLogo")`. That check fails, but the failure names the wrong link, so the message points away from the real fault. A doubled Share is worse: the last assertion compares against `Intent.ACTION_CHOOSER + " null"` and passes, and nothing reads the queue afterwards. The cure is to assert, right after taking a link's intent, that `MenuTest.nextStarted()` is now null. Every link then owns exactly one entry, and a duplicate fails at the tap that caused it.

I want that check in one helper rather than repeated six times. I will add a small static method that taps, runs the frames, takes the intent, asserts it is not null and asserts the queue is then empty. `tapForIntent` stays with the same name and signature, in case other tests call it. It builds its string from the helper's intent, so every caller gets the stricter check. The missing-intent case changes a little. Today a tap that starts nothing gives null and the call to `getAction` throws a NullPointerException. With the helper it fails as an assertion that names the link. It still fails in the same case, only with a clearer reason, so the javadoc sentence saying "this throws" needs rewording.

Returning the intent itself also opens up the Share button. The existing check only proves the chooser has no data string; it says nothing about what is being shared. A chooser carries its target in `Intent.EXTRA_INTENT`, so a new test can take the chooser from the helper and pull the wrapped intent out with `getParcelableExtra`. It then asserts the wrapped action is `Intent.ACTION_SEND` and that `Intent.EXTRA_TEXT` is present. I keep the existing "action null" comparison in `linksStartIntents` untouched. The new test adds to it rather than replacing it.

The More games lookup has a related weakness. The loop taps every child of the panel that is an `Image`, has no name and has listeners. If a second unnamed, listening image ever appears, both get tapped and two intents are queued. The "developer" check then reads whichever came first. I will count the taps and assert the count is one. After the More games intent is read I will also assert the queue is empty, the same rule the helper applies to the named links. These two reads sit only a few lines from the Share assertion, so I treat that stretch together.

The toggle test only covers taps made during a single visit to the panel. A common fault in settings panels is a checkbox that builds itself checked by default instead of from the stored flag. Within one visit that never shows up, because the first tap always starts from true. I will add a test that turns both flags off, leaves with `device.back()`, reopens through `buttonSettings` and runs the same forty frames `settings()` uses. It checks that `musicenabled` and `soundenabled` are still false and that `AudioManager` still reports music off. Then it taps each box once more.

Take that second visit as the worked example. If the checkbox reads the stored false, one tap flips it to true, so `musicenabled` becomes true and `isMusicEnabled()` returns true. If the checkbox ignores storage and starts checked, one tap unchecks it and writes false again. The test expects true, so it fails and names the fault. I check only the music flag against `AudioManager`, because `isMusicEnabled` is the only query the file already makes on it. The sound flag is checked through the preferences alone.

The toggles and the consent button should start no activity at all, and nothing says so today. A music box that opened a store page by mistake would go unnoticed. In `togglesStoreFlags` I will run five frames after the taps and assert `MenuTest.nextStarted()` is null. The frames matter because the link tests show intents only appear after frames have run. Without them the null check would pass vacuously. I do the same after the consent dialog is dismissed in `creditsConsentAndReturn`, since that form is meant to be an in-game dialog and not a new activity. Both additions come after the existing assertions, so nothing already checked is loosened.

One ordering detail matters in `creditsConsentAndReturn`. The added frames run after `dismiss()` and before `device.tap("buttonOk")`. The later assertions, that the screen is the menu and that the managed mesh status matches, are unaffected by a few extra frames while the panel is open. The mesh listing is still taken on the menu, as before.

A few edge cases remain. Robolectric resets the application between tests, so the queue starts empty in each one and the new null checks cannot be tripped by an earlier test. The reopen test depends on `device.back()` returning to `MenuScreen` from settings. The last test already asserts exactly that, so it is a safe step. In the Share test, `getParcelableExtra` infers its type from the assignment to `Intent`. No cast is needed and no new import beyond the assertion methods.

The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order with the others. No other library is needed; `Intent` and its constants are already imported. The header comment describes `tapForIntent` as reporting the next intent. It should now also say that a tap must start exactly one intent, and that the toggles are checked again after reopening.

Taken together, the tests should pin down one intent per link, exactly one More games image, no intents from the toggles or the consent form, and stored flags that survive leaving and reopening the panel. They should also pin down a Share chooser that wraps a send intent carrying text. Each of these fails at the point of the fault rather than one step later.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings panel opened from the main menu. settings() launches with
- * calibration stored, taps Settings and waits for the panel to slide in; tapForIntent taps a named
- * link and reports the next intent the app started. The tests check the stored audio flags against
+ * calibration stored, taps Settings and waits for the panel to slide in; startedIntent taps a named
+ * link and returns the one intent the app started, failing if it started none or more than one, and
+ * tapForIntent reports that intent as text. The tests check the stored audio flags, also after the
+ * panel is left and reopened, against
  * AudioManager, the action and data of each link's intent, the credits window and consent dialog,
  * and that leaving the screen frees its meshes.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,14 +43,26 @@
     }
 
     /**
-     * Joins action and data with a space; string concatenation turns a null data string into the
-     * word null, which the Share check depends on. If the tap started no activity, nextStarted
-     * gives null and this throws.
+     * Taps the named actor, runs frames and returns the intent it started. The queue must then be
+     * empty: a tap that starts no activity or more than one fails here, so a stray intent is never
+     * read by the next link's check.
      */
-    static String tapForIntent(Device device, String name) {
+    static Intent startedIntent(Device device, String name) {
         device.tap(name);
         Start.run(device, 5);
         Intent intent = MenuTest.nextStarted();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", MenuTest.nextStarted());
+        return intent;
+    }
+
+    /**
+     * Joins action and data with a space; string concatenation turns a null data string into the
+     * word null, which the Share check depends on. If the tap started no activity, or more than
+     * one, startedIntent fails.
+     */
+    static String tapForIntent(Device device, String name) {
+        Intent intent = startedIntent(device, name);
         return intent.getAction() + " " + intent.getDataString();
     }
 
@@ -65,6 +81,30 @@
         device.tap("checkBoxMusic");
         assertTrue(LaunchTest.prefs().getBoolean("musicenabled", false));
         assertTrue(AudioManager.getInstance().isMusicEnabled());
+        // The toggles start no activity; frames are run so a late intent would be queued.
+        Start.run(device, 5);
+        assertNull(MenuTest.nextStarted());
+    }
+
+    // the toggles read the stored flags when the panel is opened again
+    @Test
+    public void togglesSurviveReopen() {
+        Device device = settings();
+        device.tap("checkBoxMusic");
+        device.tap("checkBoxSound");
+        device.back();
+        assertTrue(device.screen() instanceof MenuScreen);
+        device.tap("buttonSettings");
+        Start.run(device, 40);
+        assertFalse(LaunchTest.prefs().getBoolean("musicenabled", true));
+        assertFalse(LaunchTest.prefs().getBoolean("soundenabled", true));
+        assertFalse(AudioManager.getInstance().isMusicEnabled());
+        // A box built checked regardless of the stored flag would turn it off again on this tap.
+        device.tap("checkBoxMusic");
+        device.tap("checkBoxSound");
+        assertTrue(LaunchTest.prefs().getBoolean("musicenabled", false));
+        assertTrue(LaunchTest.prefs().getBoolean("soundenabled", false));
+        assertTrue(AudioManager.getInstance().isMusicEnabled());
     }
 
     // the links start their intents, Share the chooser
@@ -73,21 +113,40 @@
         Device device = settings();
         // The settings panel is taken to be the first child of the stage root.
         Group panel = (Group) device.stage().getRoot().getChild(0);
+        int moreGames = 0;
         for (Actor actor : panel.getChildren()) {
             // More games is the one unnamed image that listens
-            if (actor instanceof Image && actor.getName() == null && actor.getListeners().size > 0) device.tap(actor);
+            if (actor instanceof Image && actor.getName() == null && actor.getListeners().size > 0) {
+                device.tap(actor);
+                moreGames++;
+            }
         }
+        assertEquals(1, moreGames);
         // Frames are run so the tap's intent is started before it is read.
         Start.run(device, 5);
         // Reading the More games intent here empties it from the queue, so each tapForIntent call
         // below gets its own link's intent.
         assertTrue(MenuTest.nextStarted().getDataString().contains("developer"));
+        // More games started exactly one intent.
+        assertNull(MenuTest.nextStarted());
         assertTrue(tapForIntent(device, "buttonFace").startsWith(Intent.ACTION_VIEW + " https://www.facebook.com"));
         assertTrue(tapForIntent(device, "buttonLogo").startsWith(Intent.ACTION_VIEW + " https://www.studio"));
         assertTrue(tapForIntent(device, "buttonPrivacy").endsWith("privacy.html"));
         assertTrue(tapForIntent(device, "buttonRate").contains("details?id="));
         // A chooser intent carries no data, hence the action followed by null.
         assertEquals(Intent.ACTION_CHOOSER + " null", tapForIntent(device, "buttonShare"));
+    }
+
+    // Share opens a chooser around a send intent that carries text
+    @Test
+    public void shareWrapsSendIntent() {
+        Device device = settings();
+        Intent chooser = startedIntent(device, "buttonShare");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // Credits opens and closes, EU-GDPR opens the consent form, OK and back return to the menu,
@@ -106,6 +165,9 @@
         // shown over the game.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Credits and the consent form stay inside the game and start no activity.
+        Start.run(device, 5);
+        assertNull(MenuTest.nextStarted());
         device.tap("buttonOk");
         assertTrue(device.screen() instanceof MenuScreen);
         // The managed-mesh listing is taken while the menu shows; after opening settings and
